Saving a picture from the full-screen viewer cannot be trusted. The success message appears even when the file could not be written, an incomplete JPEG can be left behind or passed on to the gallery, and a failed download or decode ends in silence. The picture is also chosen slightly after the tap, and decoding and writing hold up the screen.

Saving should store the picture shown at the tap, keep the viewer responsive, announce success only when the file is really stored, say "保存失败" otherwise, and leave no broken file. Existing success messages stay unchanged.

The trouble starts with how `saveImageToGallery` ends. It returns void, and when the write throws an `IOException` it prints the trace, closes the stream and returns early. The click handler has no way to tell that early return from a normal finish, so it goes straight on to its success toast. A person whose storage is full or not writable is told the picture is saved when no usable file exists.

There is a second, quieter failure in the same method. `Bitmap.compress` returns a boolean that says whether the encoding into the stream succeeded, and the present code drops it. If it returns false without an exception, the method flushes, closes, and then passes the path to `insertImage` and the scanner broadcast. The gallery is then offered a file that may be empty or cut short, and the success toast still follows.

The opposite mistake sits in the handler. When `downloadImagePath` gives null, or `decodeFile` or `decodeResource` gives null, nothing further happens. The person sees "开始下载图片" and then no word at all, which looks the same as a slow download. So one kind of failure claims success and another says nothing, and both come from the handler having no notion of an outcome.

Two more weaknesses sit in the same lines. `imageUris.get(currentPosition)` is evaluated inside the worker's `run`, so the page is chosen when the thread gets going and not when the button is tapped. The gap is short, but a page change that lands in it saves a neighbour of the picture the person wanted. Also, only the download is off the UI thread: decoding at full size and writing a quality-100 JPEG are posted back to it, and the app-image branch does all its work there. A large photo can hold up the screen for that time.

I want the save to be one background job that yields one yes or no, with a single toast chosen from that answer. The smallest piece that makes this possible is letting `saveImageToGallery` return a boolean. It is public and static, so other classes may call it. A caller that uses it as a statement still compiles when the result type goes from void to boolean, and the name and parameters stay as they are.

Throwing from `saveImageToGallery` would be the other obvious route. I decide against it because a checked exception breaks any caller that does not catch it, and an unchecked one could crash a caller that today merely carries on. The method already handles its own `IOException`, and a boolean result fits that habit.

Next I have to settle what counts as stored. I take it to be the JPEG being completely written into the album folder, because that is what the toast "已保存至" with the folder path promises. A `FileNotFoundException` from `insertImage` is only printed today, and the broadcast is still sent afterwards so the scanner can pick the file up. I keep that and still answer true, since the file is there. Calling it a failure would invite a second save and a duplicate picture.

Inside the write, a local `written` takes the result of `compress`. The catch block sets it back to false, which matters when `compress` reports success and `flush` or `close` then throws. After the try statement a single check handles both sorts of failure: it deletes the file and returns false before either gallery step. If the stream never opened, for instance because the folder could not be created, there is nothing to delete and `File.delete` just returns false, which is harmless.

In the handler I read the uri into a final local on the UI thread, before the worker starts. The app-image case has no uri, so the local is null there and the index is never looked up. An index outside the list would still throw as it does now, only from the click instead of from the thread. The lookup itself is not made more lenient, because that is a separate question from what a save reports.

Both branches then share one thread. It decodes the resource, or downloads and decodes the file, and calls `saveImageToGallery` only when a bitmap exists. The toast goes back through `runOnUiThread`, because toasts belong on the thread the handler already uses for them. `BitmapFactory.decodeFile(path)` without options gives the same full-size decode as the untouched `Options` object passed today, so that object is no longer needed. `isApp` and `imageResId` are read on the worker just as they stand at the tap, unless something reassigns them later, which is probably not the case.

Take a remote picture whose download works while the storage is full, so that writing throws. Under the present lines the catch block returns, the handler shows "已保存至" plus the folder, and a partial file can stay on disk. Under the new lines `written` ends false, the file is deleted, the method returns false and the toast reads "保存失败". With a failed download, `path` is null: today nothing follows the opening toast, and afterwards the same "保存失败" appears.

For the choice of page, suppose `currentPosition` is 1 at the tap and becomes 2 before the worker begins. Today the worker asks for entry 2. With the local taken in `onClick` it asks for entry 1, whatever happens to the pager afterwards. For an ordinary successful save the person reads the same words as before: "保存成功" for an app image and the folder message for the others.

The comments need to follow. The header says that decoding happens on the UI thread, which stops being true, and the method's own comment has to explain the result and the deletion. The comment on `saveButton` says the handler saves the image currently shown, which I tighten to the image shown at the tap. That comment also says the button is set to GONE in `initViews`. I leave its visibility alone, since whether to offer saving is a product decision, but whoever shows the button should get a handler that tells the truth.

A test should pin down the result of `saveImageToGallery`: true with a file present after a normal write, false with no file left when the folder cannot be written or `compress` reports false. For the handler, firing the click and letting the worker finish should give one closing toast per outcome, and changing the page right after the click should not alter which uri is requested. There is already a test that starts this activity from an `Intent`, and it should pass as it is, because starting the viewer does not go through a save.

@@ -3,9 +3,10 @@
  * two pager adapters. SingleImagePagerAdapter shows one drawable resource when `isApp` is set;
  * otherwise PhotoPagerAdapter shows one Glide-loaded page per entry of `imageUris`.
  * `onPageSelected` keeps `currentPosition` and the page label in step with swipes, and the save
- * handler reads `currentPosition` to pick the image to store. Saving fetches the image on a worker
- * thread through `downloadImagePath`, then decodes it on the UI thread and hands it to
- * `saveImageToGallery`. Tapping a photo finishes the activity.
+ * handler reads `currentPosition` to pick the image to store. Saving runs on a worker thread: it
+ * fetches the image through `downloadImagePath` (or decodes the app drawable), hands the bitmap to
+ * `saveImageToGallery`, and posts one toast with the outcome back to the UI thread. Tapping a photo
+ * finishes the activity.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -68,7 +69,7 @@
 
     /**
      * Set to GONE in `initViews`, and PhotoPagerAdapter hides it again for local images. Its click
-     * handler saves the image currently shown.
+     * handler saves the image shown at the moment of the tap and then reports whether it was stored.
      */
     private TextView saveButton;
 
@@ -99,11 +100,14 @@
 
     /**
      * Writes `bmp` as a quality-100 JPEG into a folder under the external storage root, adds it to
-     * the system image collection, and asks the media scanner to index it. A write failure logs,
-     * closes the stream and returns before either gallery step. A FileNotFoundException from
-     * `insertImage` is only logged, and the scanner broadcast is still sent.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * the system image collection, and asks the media scanner to index it. Returns true once the
+     * file is completely written. A write failure, whether thrown or reported by `compress`,
+     * deletes the unfinished file and returns false before either gallery step. A
+     * FileNotFoundException from `insertImage` is only logged: the file is stored by then, the
+     * scanner broadcast is still sent, and the result stays true. This blocks on file access, so
+     * it is best called off the UI thread.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "云阅相册");
         if (!appDir.exists()) {
@@ -114,9 +118,11 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // `compress` reports an encoding failure through its result, not by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // `compress` only writes into the stream; `flush` and `close` complete the file before
             // its path is given to the media store.
             fos.flush();
@@ -129,7 +135,13 @@
                 } catch (IOException ignored) {
                 }
             }
-            return;
+            // `compress` may have succeeded before `flush` or `close` threw.
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated picture behind in the album folder.
+            file.delete();
+            return false;
         }
         // 其次把文件插入到系统图库
         try {
@@ -142,6 +154,7 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
+        return true;
     }
 
     /**
@@ -181,43 +194,43 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showAppToast("开始下载图片");
-                // On the app-image path the bitmap is decoded synchronously on the UI thread from
-                // `imageResId`; a null decode saves nothing and shows no success toast.
-                if (isApp) {
-                    //是app图片
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), imageResId);
-                    if (b != null) {
-                        saveImageToGallery(ViewBigImageActivity.this, b);
-                        ToastUtils.showAppToast("保存成功");
+                // The page is fixed here, at the tap, so a swipe made before the worker starts does
+                // not change which image is saved. An app image has no uri to look up.
+                final String imageUri = isApp ? null : imageUris.get(currentPosition);
+                // Downloading, decoding and writing all run on a worker thread. Only the toast with
+                // the outcome is posted back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        if (isApp) {
+                            //是app图片
+                            bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+                        } else {
+                            String path = downloadImagePath(imageUri);
+                            // A null path means the download failed, so there is nothing to decode.
+                            if (path != null) {
+                                // No options, so the downloaded file is decoded at full size.
+                                bitmap = BitmapFactory.decodeFile(path);
+                            }
+                        }
+                        // A failed download, a failed decode and a failed write all end up as false.
+                        final boolean saved = bitmap != null
+                                && saveImageToGallery(ViewBigImageActivity.this, bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!saved) {
+                                    ToastUtils.showAppToast("保存失败");
+                                } else if (isApp) {
+                                    ToastUtils.showAppToast("保存成功");
+                                } else {
+                                    ToastUtils.showAppToast("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/云阅相册");
+                                }
+                            }
+                        });
                     }
-                } else {
-                    // Default options, so the downloaded file is decoded at full size.
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The download runs on a worker thread, and decoding and saving are posted
-                    // back to the UI thread once the path is known. `currentPosition` is read when
-                    // the worker starts, so it picks the page shown at that moment.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String path = downloadImagePath(imageUris.get(currentPosition));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null path means the download failed, so nothing is decoded
-                                    // or saved and no toast follows.
-                                    if (path != null) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                        if (bitmap != null) {
-                                            saveImageToGallery(ViewBigImageActivity.this, bitmap);
-                                            ToastUtils.showAppToast("已保存至" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/云阅相册");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
-                }
+                }).start();
             }
         });
 
